The similar book dialog only tells its caller when the user confirms. If the user closes it without confirming, the calling screen hears nothing, so it cannot re-enable its add-to-cart button or clear a pending state. Callers should be able to ask to be told when the dialog closes unconfirmed. Existing calls, including those using a trailing lambda, must keep working unchanged.

Today showSimilarBookDialog accepts a view model and a single callback, onConfirmed. When the dialog closes, the dismiss listener only calls presenter.release() and informs nobody outside. A caller that disables a button before opening the dialog therefore gets a signal on confirmation and silence on every other way of closing it. The need is a second callback, onDeclined, which runs when the dialog goes away and confirm was not pressed.

The dismiss listener is the right place to report this, because it covers any route that ends in a dismissal, whichever control started it. Calling onDeclined from the cancel handler instead would miss a close that does not pass through that handler. The difficulty is that onClickConfirm also dismisses the dialog, so onDismiss alone cannot tell the two outcomes apart. I add a local confirmed variable, false at first, and set it to true just before dismiss() is called. The order matters: if dismiss() invokes the listener synchronously, the listener must already see true. I set it inside dialog?.let, so a confirm click that arrives when dialog is null still does nothing at that step.

The signature needs care. Putting a defaulted parameter after onConfirmed would make an existing trailing lambda bind to the new parameter, and putting it before onConfirmed would break calls that pass the callback positionally. I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with an empty onDeclined. Because the overload has no default values, a call with two arguments can only resolve to the old function.

Take a caller that passes onDeclined = { button.isEnabled = true }. Under the present lines there is no parameter for that lambda, and closing the dialog without confirming runs only release(). Under the new lines confirmed is still false in that case, so release() runs and then the button is enabled again. If the user presses confirm, confirmed becomes true, dismiss() is called, the listener runs release() and skips onDeclined, and confirmedCallback is handled by the same lines as before. A caller using the old two-argument form gets the empty lambda, so an unconfirmed close has no visible effect for it. I call release() before onDeclined so that the presenter is already cleaned up if the callback throws or opens another dialog.

A test should pin down three things: a dismissal without confirm calls onDeclined once, confirm followed by dismissal never calls it, and the two-argument call still compiles with a trailing lambda. Two points still have to be checked. The cancel button probably leads to a dismissal, and onDeclined reports it only if it does. The listener probably also fires once per dialog; if the platform dismisses the dialog while the screen is being destroyed, onDeclined may run then too, so callers should keep it safe for that moment.

@@ -20,6 +20,23 @@
 import unnamed.getLocalizedString
 
 fun FragmentManager.showSimilarBookDialog(viewModel: SimilarBookDialogViewModel, onConfirmed: () -> Unit) {
+    showSimilarBookDialog(viewModel, onConfirmed, onDeclined = {})
+}
+
+/**
+ * Shows the dialog and also reports when it closes without the user having confirmed.
+ *
+ * @param onConfirmed handled when the user presses confirm
+ * @param onDeclined called after a dismissal that was not started by confirm
+ */
+fun FragmentManager.showSimilarBookDialog(
+        viewModel: SimilarBookDialogViewModel,
+        onConfirmed: () -> Unit,
+        onDeclined: () -> Unit
+) {
+    // Lets the dismiss listener tell a confirmed dismissal from any other one
+    var confirmed = false
+
     // Shared with the presenter so it can reach the dialog once it is built
     var dialog: PromotionResults? = null
 
@@ -40,7 +57,11 @@
         }
 
         override fun onClickConfirm() {
-            dialog?.dismiss()
+            dialog?.let {
+                // Set before dismissing, since the dismiss listener reads it
+                confirmed = true
+                it.dismiss()
+            }
             confirmedCallback?.let {
                 GachaBridge.getGachaItem(it)
             }
@@ -67,6 +88,9 @@
     similarBookDialog.setOnDismissListener(object : DialogDismissListener {
         override fun onDismiss() {
             presenter.release()
+            if (!confirmed) {
+                onDeclined()
+            }
         }
     })
     dialog = similarBookDialog
